Bulk writes to the scheduled class repository reach collectors piece by piece. `addAll` stores a new map for every item, and a caller that refreshes the content with `clear` and then `addAll` can expose an empty map followed by partial ones. Writes that run concurrently can also overwrite each other, which loses a class or a reservation id.

Make `addAll` a single change for collectors, and give callers an `edit` operation on the repository that groups adds, reservation updates and clears into one change. No concurrent write may be lost. The existing write functions keep their signatures and final results.

The repository keeps all its records in one `MutableStateFlow` that holds a map from join token to `Raltabex`. The flow is private, so what collectors see depends entirely on how the write functions assign `raltabexState.value`. Today `add`, `addAll`, `updateReservationId` and `clear` each end in a plain assignment of that property, and `addAll` gets there by calling `add` once per item.

The comment on `addAll` already admits the consequence: collectors may see one emission per item. Suppose the state is a map with token t1 for record A, and a caller passes records B and C with tokens t2 and t3. The present code first stores t1 and t2, and then t1, t2 and t3. A fast collector handles the first map although nobody asked for a state in which B exists and C does not.

A refresh is worse. The only way to replace the content is `clear` followed by `addAll`. From the same starting state, with B and C as the new content, the stored values are the empty map, then B alone, then B and C. A screen that collects this can go blank for a moment and then fill up item by item. `StateFlow` conflates, so a slow collector may skip the intermediate maps, but that depends on timing and is nothing to rely on.

The second problem is in the assignment itself. `add` reads `raltabexState.value`, builds a new map from it and assigns the result, and nothing ties the read to the write. If two threads both read the map with only A, and one adds B while the other adds C, the later assignment wins and the state ends as A and C. B is gone without any error. `updateReservationId` has a wider window, because it searches one read of the map and then calls `add`, which reads the map again. A refresh that lands between those two reads can have an outdated copy of a record written over its fresh one.

Both problems have the same cause: a logical write is not one step on the state. So I want one write path that takes the current map, computes the final map and swaps it in atomically. `MutableStateFlow.update` does exactly this with a compare-and-set loop. It belongs to the flow library already in use, so only an import is needed.

The smallest fix would build all the pairs in `addAll` and assign once, but that leaves the refresh case open. A dedicated replace function would cover the refresh, but not a refresh combined with a reservation update, and each further combination would need another function. An `edit` function that takes a block covers all of them, and the four existing functions become blocks with one call each.

The block cannot simply run inside `update`, because `update` repeats its lambda when another write gets in between. A caller's block might have side effects, and one that called the repository's own `add` with a new record would change the state during the first attempt, so the loop would have to run the block again. Instead, the block runs once against an `Edits` object that only records steps. Each step is a function from map to map, and `update` folds the recorded steps over the current map. Only those steps are repeated on a conflict, and they do nothing but compute a new map.

A lock around the block would also run it once, but then a caller's code would execute while the lock is held, and every write would have to remember to take it. With recorded steps, a direct repository call inside the block is merely a separate write that lands earlier, and the recorded steps are then applied on top of it. That is easy to explain and cannot hang.

With the new lines, the first example stores t1, t2 and t3 in one step. The refresh, written as `edit { clear(); addAll(list) }`, goes from the map with A straight to the map with B and C, because the empty map exists only inside the fold. In the race, the writer that loses the compare-and-set reads the map again, applies its step to it, and A, B and C all survive.

The final content for a single caller should not move. Entries are still keyed by `chooseJoinToken(ride)`, and adding a list of pairs to a map lets the last pair win for a repeated token, just as successive `add` calls do. An empty list yields an equal map, which `StateFlow` does not emit again. An `edit` with no steps returns the current map itself.

`updateReservationId` still matches the item's id against join tokens and still does nothing when no record matches. The search now happens inside the step, so it sees the map left by earlier steps of the same block. A record added a line earlier in the block can therefore receive its reservation id there. The copy is stored under its own token, as it is today. If `cloneWithReservationId` can alter the token, the old entry stays beside the copy, also as today; that is a separate question, and I leave it alone.

One difference shows up on failure. If something throws while the block records its steps, for instance while a join token is being chosen for one item of a list, nothing is written at all. Today the items before the failing one would already be stored. All or nothing is the better contract for a batch, and I state it in the comment on `edit`.

The comments need care as well. The header says that every write replaces the whole map so that each change reaches collectors, which would be misleading once several changes share one write. The remark on `addAll` about one emission per item becomes false. I also want a note at `raltabexState` that all writes go through `edit`, since a later direct assignment would bring the lost updates back.

Tests should collect `pelotons` with an unconfined dispatcher and a filter source that has already emitted. They should check that `addAll` with two records gives one new map, and that a grouped clear and add never yields an empty map. Another case should add a record and set its reservation id in one block. A last test should start many coroutines on several threads, each adding a record with a distinct token, and expect every token in the final map.

@@ -1,8 +1,9 @@
 /*
  * Keeps Raltabex records in an in-memory state flow map keyed by each record's join token, and
- * exposes them as flows of ScheduleItem.ScheduledClass values. Every write replaces the whole map,
- * so each change reaches collectors. ticked re-emits the current map whenever the map, the filters
- * or ticks emit; pelotons does the same without ticks. The filter values themselves are discarded.
+ * exposes them as flows of ScheduleItem.ScheduledClass values. Every write goes through edit, which
+ * swaps in the resulting map in one step, so collectors never see a half-applied batch. ticked
+ * re-emits the current map whenever the map, the filters or ticks emit; pelotons does the same
+ * without ticks. The filter values themselves are discarded.
  */
 package o
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ScheduledClassRepository @Inject constructor(
     private val mapper: ClassMapper,
@@ -29,6 +31,9 @@
     @Suppress("MagicNumber")
     private val ticks = Tickers.tickEvery(10.seconds, scope = tickerSource.scope())
 
+    /**
+     * Written only by edit. Assigning the value directly could drop a concurrent write.
+     */
     private val raltabexState: MutableStateFlow<Map<String, Raltabex>> = MutableStateFlow(emptyMap())
 
     /**
@@ -86,27 +91,35 @@
     }
 
     /**
-     * Each add writes a new map, so collectors may see one emission per item.
+     * Applies all changes recorded by block as a single write, in call order. Collectors see only
+     * the map left by the last change, so clear() followed by addAll() shows no empty map in between.
+     * block runs once, and nothing is written when it throws.
      */
-    fun addAll(list: List<Raltabex>) = list.forEach(::add)
+    fun edit(block: Edits.() -> Unit) {
+        val edits = Edits().apply(block)
+        raltabexState.update { map -> edits.applyTo(map) }
+    }
+
+    /**
+     * Adds the whole list in one write, so collectors see at most one new map for it.
+     */
+    fun addAll(list: List<Raltabex>) {
+        edit { addAll(list) }
+    }
 
     fun add(raltabex: Raltabex) {
         // Entries are keyed by join token, so adding a raltabex with an existing token replaces the
         // earlier entry.
-        raltabexState.value = raltabexState.value + Pair(raltabex.chooseJoinToken(raltabex.ride), raltabex)
+        edit { add(raltabex) }
     }
 
     // Replaces the stored raltabex matching the item's id with a copy carrying the reservation id.
     fun updateReservationId(item: ScheduleItem, reservationId: String?) {
-        // This id is matched against join tokens, not against raltabex.id.
-        val id = item.scheduledClassDomainModel.id
-        raltabexState.value.values
-            .find { raltabex -> raltabex.chooseJoinToken(raltabex.ride) == id }
-            ?.let { raltabex -> add(raltabex.cloneWithReservationId(reservationId)) }
+        edit { updateReservationId(item, reservationId) }
     }
 
     fun clear() {
-        raltabexState.value = emptyMap()
+        edit { clear() }
     }
 
     private fun findById(
@@ -117,6 +130,49 @@
             ScheduleItem.ScheduledClass(mapper.scheduledItemFor(ride, raltabex))
         }
     }
+
+    /**
+     * Records the changes of one edit call. Each step turns the map left by the previous step into
+     * a new one. Steps must have no side effects, because a concurrent write makes them run again.
+     */
+    class Edits internal constructor() {
+        private val steps = mutableListOf<(Map<String, Raltabex>) -> Map<String, Raltabex>>()
+
+        fun add(raltabex: Raltabex) {
+            addAll(listOf(raltabex))
+        }
+
+        /**
+         * When several records share a join token, the last one in the list wins.
+         */
+        fun addAll(list: List<Raltabex>) {
+            val entries = list.map { raltabex -> raltabex.toEntry() }
+            steps.add { map -> map + entries }
+        }
+
+        /**
+         * Also finds records added earlier in the same edit; without a match the map stays as it is.
+         */
+        fun updateReservationId(item: ScheduleItem, reservationId: String?) {
+            // This id is matched against join tokens, not against raltabex.id.
+            val id = item.scheduledClassDomainModel.id
+            steps.add { map ->
+                map.values
+                    .find { raltabex -> raltabex.chooseJoinToken(raltabex.ride) == id }
+                    ?.let { raltabex -> map + raltabex.cloneWithReservationId(reservationId).toEntry() }
+                    ?: map
+            }
+        }
+
+        fun clear() {
+            steps.add { emptyMap() }
+        }
+
+        internal fun applyTo(map: Map<String, Raltabex>): Map<String, Raltabex> =
+            steps.fold(map) { current, step -> step(current) }
+
+        private fun Raltabex.toEntry(): Pair<String, Raltabex> = Pair(chooseJoinToken(ride), this)
+    }
 }
 
 private fun Flow<Map<String, Raltabex>>.filterById(id: String): Flow<Raltabex?> {
